Once a token's name is shown, tapping that token again does nothing. The name stays up, covering the stage texts, until the automatic collapse delay runs out. A second tap on the shown token should dismiss its name right away, just as the timed collapse would.

Today `onClick` passes every token tap straight to `displayTokenName`, and that method returns at once when the tapped token is already `expandedView`. The only way the name goes away, other than another token's name replacing it through `hideDisplayedTokenName`, is `onTokenNameHiddenHandler`. It is posted with `auto_collapse_delay` once the name is on screen. When it runs, it fades the name out, fades the description (and the number, if `shouldDisplayNumberView` is set) back in, and clears `expandedView`. So a user who taps token A sees its name and cannot dismiss it. A second tap on A changes nothing until the delay expires.

The simplest fix is to cancel the pending runnable and run it right away when the shown token is tapped. That reuses exactly the fade-out and text-restore path the timer uses. I put this in `onClick` rather than in `displayTokenName`. The reason is that `displayTokenName` is also called from the `setProgress` callback when a token has just been earned. That path must keep its current no-op for an already-shown token, or a score update could hide a name the user just opened.

The tricky part is timing. The name is not always fully on screen while A is `expandedView`. On the first show, `showTokenName` may still be waiting for a text to hide before it calls `displayName(true, ...)`. During a switch, `shouldBeKilled` is true. And after the collapse starts, `expandedView` stays set until the fade-out callback clears it. Running the collapse in any of those windows would call `displayName(false, ...)` at the wrong moment, possibly twice. So I track a `nameShown` flag. It is set right after `displayName(true, null)` in the show callback and cleared when the runnable starts collapsing. A second tap acts only when `nameShown` is true and `shouldBeKilled` is false. Otherwise it stays the old no-op.

For example, tap A, wait for its name to appear, then tap A again. Before, the second tap returns and the name lingers for the full delay. After, the pending runnable is removed and run at once: the name fades out, the description fades back in, and `expandedView` becomes null. Tapping A quickly twice, before its name has appeared, still does nothing on the second tap. A test should pin down both cases, and also that a different token tapped after an early dismissal expands normally.

@@ -149,6 +149,15 @@
     public void onClick(View view) {
         if (!(view instanceof VerticalProgressToken)) return;
         final VerticalProgressToken verticalProgressToken = (VerticalProgressToken) view;
+        if (verticalProgressToken == expandedView) {
+            // A second tap on the shown token hides its name at once, as the collapse would. It
+            // is ignored while the name is still appearing, being switched in or fading out.
+            if (nameShown && !shouldBeKilled) {
+                uiHandler.removeCallbacks(onTokenNameHiddenHandler);
+                onTokenNameHiddenHandler.run();
+            }
+            return;
+        }
         displayTokenName(verticalProgressToken);
     }
 
@@ -172,12 +181,19 @@
             public void call() {
                 if (expandedView != null) {
                     expandedView.displayName(true, null);
+                    nameShown = true;
                     uiHandler.postDelayed(onTokenNameHiddenHandler, auto_collapse_delay);
                     shouldBeKilled = false;
                 }
             }
         });
     }
+
+    /**
+     * True while the expanded token's name is fully on screen and waiting for its collapse, so a
+     * second tap on that token may hide it early.
+     */
+    private boolean nameShown = false;
 
     private final Runnable onTokenNameHiddenHandler = new Runnable() {
         @Override
@@ -185,6 +201,7 @@
             if (shouldBeKilled) return;
 
             if (expandedView != null) {
+                nameShown = false;
                 // After the name fades out, the description fades back in, and the number fades in
                 // only when shouldDisplayNumberView is set. Clearing expandedView lets the next
                 // tap start fresh.
